The username read from a callback url is wrong unless `usuario` is the only query parameter. Anything after it, such as another parameter or a fragment, comes back as part of the username, and when `usuario` is not the first parameter no username is found at all. Return just the value of `usuario` wherever it stands in the query, so login can continue with the right user.

`extractUsername` splits the url on the single literal `?usuario=` and returns the second piece unchanged. That is only right when `usuario` is both the first and the last parameter. The literal ties the match to the question mark, so a url where the parameter follows an ampersand never matches. Nothing marks where the value ends either, so the returned piece runs on to the end of the url or to another `?usuario=`. The KDoc even records the second effect as expected behaviour, with "bob&x=1" as its example, so it has to be corrected together with the code.

Two inputs show the difference. For "a?usuario=bob&x=1" the present split gives "a" and "bob&x=1", and the caller receives "bob&x=1". With both markers and a cut at the first ampersand or hash, it receives "bob". For "a?x=1&usuario=bob" the present split yields one piece, so the count check fails and the result is null. Once `&usuario=` is also a marker, the pieces are "a?x=1" and "bob", and the result is "bob". `QsWebViewClient` calls this function with a url and probably uses the result for the eligibility check, so a wrong or missing username there likely stops a login that should go on.

`Uri` could parse the query instead, but I prefer to keep the split. `getQueryParameter` throws for opaque uris such as mailto links, and it decodes the value, turning a plus sign into a space. The present code returns the value exactly as it stands in the url, and whoever receives it may rely on that, so decoding would be a separate decision. `Uri` would also ignore a `?usuario=` that sits inside a fragment, which the present split does find. Kotlin's `split` accepts several delimiters, so the existing structure carries over and only needs the second marker and an end to the value.

Several edge cases keep their results. A null url still gives null, and so does a url with neither marker. "a?usuario=x?usuario=y" still gives "x", because the first piece after a marker is still the one taken. An empty value followed by another parameter, as in "a?usuario=&x=1", now gives an empty string instead of "&x=1". A parameter whose name merely ends in the same letters, such as "otrousuario", does not match, since each marker includes the separator before the name.

A test should pin down `usuario` alone, first, in the middle and last in the query, and also followed by a fragment, where "a?usuario=bob#top" must give "bob". It should keep the null cases and the repeated marker, and include a percent-encoded value to confirm that it comes back undecoded. The signature stays the same, so the existing call needs no adjustment.

@@ -96,6 +96,17 @@
 
     companion object {
         /**
+         * What stands right before the username in a url. The parameter is either the first one of
+         * the query or follows another parameter.
+         */
+        private val USERNAME_MARKERS = arrayOf("?usuario=", "&usuario=")
+
+        /**
+         * What ends the username in a url: the next parameter or the fragment.
+         */
+        private val USERNAME_TERMINATORS = charArrayOf('&', '#')
+
+        /**
          * Sets the analytics user id to a hash of the identifier's bytes rather than the
          * identifier itself, then logs LOGIN with no parameters.
          */
@@ -111,14 +122,18 @@
         }
 
         /**
-         * Splits on the literal "?usuario=" and returns the piece after its first occurrence, for
-         * example "a?usuario=bob&x=1" gives "bob&x=1" and "a?usuario=x?usuario=y" gives "x". A
-         * null url or a url without the marker gives null.
+         * Returns the value of the first "usuario" parameter, wherever it stands in the query, for
+         * example "a?usuario=bob&x=1" and "a?x=1&usuario=bob#top" both give "bob", and
+         * "a?usuario=x?usuario=y" gives "x". The value is returned as it stands in the url, without
+         * decoding. A null url or a url without the parameter gives null.
          */
         @JvmStatic public fun extractUsername(activity: WebviewQSActivity, url: String?) : String? {
             return url?.let { text ->
-                text.split("?usuario=").let { items ->
-                    if (items.count() > 1) items[1] else null
+                text.split(*USERNAME_MARKERS).let { items ->
+                    if (items.count() > 1) {
+                        // The piece after the marker can still carry later parameters or a fragment.
+                        items[1].takeWhile { it !in USERNAME_TERMINATORS }
+                    } else null
                 }
             }
         }
